The paged download test of ST.OBD.DOWNLOAD only ever sees a directory whose every page reports the same latest date. The run is therefore checked over a single step of recordDate and for the single URL key U1. A download that stopped after two pages regardless, or locked one date for all URLs, would still pass. The directory used by the tests should be able to report a different date per page. Two further cases are wanted: dates that move on more than once before repeating, and two URLs each locking their own date. The present checks must stay as they are.

The present paged test starts a small HTTP server, points the URL record U1 at it, runs ST.OBD.DOWNLOAD and then looks at two things: the paths the server was asked for and the content of F.LOCKING/U1. The server answers with a fixed text. As long as paths.size() is not above 3, the body carries 2020-02-01 as latestRecordDate, and from the fourth request on it is an empty object. The date is written straight into the string, so the test has no way to describe a directory that moves forward.

That fixes the route the download can take. The first request asks from 2020-01-01, the answer says 2020-02-01, the second request asks from 2020-02-01, the answer says the same again, and the run ends. Two requests are expected and two is all that can sensibly happen. A routine that always stopped after its second page would give exactly the same list and exactly the same lock record, and so would one that compares the date just reported with a value it never refreshes after the first page. The assertions are right, but the input is too poor to tell those routines from a correct one.

The second gap is the key. The URL record, the API record and the argument of the routine are all U1, and so is the lock record that is read back. Nothing shows whether the lock belongs to the URL or whether one run disturbs another. The service works over several URL keys, so a date leaking from one URL to the next would mean that records are silently skipped, which is the sort of mistake a test should catch early.

I want the dates to be an input, one per page, and the key to be an input as well. The simplest way is to let the body of the existing test become a static helper that sets up the server and the records, runs the routine and returns the paths, with the test keeping its own name and its two assertions. The alternative is to copy the server block into each new case, but that repeats the handler, the three records and the shutdown each time, and the copies would drift apart. A flag for advancing dates would be narrower than a plain list and harder to read at the call, whereas a list of dates in the call states the scenario by itself.

The server needs one careful detail. The path is added to the list before the answer is chosen, so on the first request paths.size() is already 1, and the date to report is the one at index size minus 1. The guard becomes a comparison with the number of dates given, so the index never runs past the end and a download that fails to stop still receives an empty object instead of the same page for ever. The existing case passes 2020-02-01 three times, which reproduces the present limit of three pages exactly.

Taking the dates 2020-02-01, 2020-03-01, 2020-03-01, 2020-03-01 as an example, the present server cannot express them: its second answer is 2020-02-01 whatever the test wants, and the run ends with two paths and a lock of 2020-02-01. With the dates as input, the second answer is 2020-03-01, which differs from the first, so a third request should follow from 2020-03-01; its answer repeats that date and the run should end. The expected list has three paths, each with size=10 still in place, and the lock should read 2020-03-01. The spare fourth date is there so that one request too many is still answered with an ordinary page rather than with an empty object.

For the two URLs, both downloads run in one data folder. U1 sees 2020-02-01 on every page and U2 sees 2020-04-01. U2 has to begin from the 2020-01-01 in its own address, not from the date U1 reached, so its two paths carry 2020-01-01 and then 2020-04-01. Afterwards F.LOCKING/U1 must still hold 2020-02-01 and F.LOCKING/U2 must hold 2020-04-01. Reading the first lock only after the second run is the point, since that is where an overwrite would appear.

These expectations rest on the routine stopping when the reported date equals the locked one and on the lock being kept under the URL key. The comment and the lock assertion in the present test both point that way, so the new cases probably hold for the routine as it stands, but that still has to be confirmed by running them. I deliberately leave out a directory whose dates never repeat and simply runs dry, because nothing here says what the lock should contain then.

The server must still be stopped when the routine throws, so the finally block stays around the call and the paths are returned after it. The class comment speaks only of the authority application and of the select, so it should also mention the paged download now that three cases cover it. Nothing outside the test class is affected, and no new import is needed.

@@ -18,7 +18,8 @@
 /**
  * Part 100 (ST.OpenBanking): the application PZ.NATIONAL.COMP.AUTHORITY (its key padded by its ID
  * routine, a national authority name used by another record refused by its VALIDATE) through the OFS
- * engine, and the select of the service ST.OBD.DOWNLOAD (its stages and the URL keys of the first).
+ * engine, the select of the service ST.OBD.DOWNLOAD (its stages and the URL keys of the first), and its
+ * paged download (the dates it asks from, the parameters it keeps and the date it locks for each URL).
  */
 class Part100OpenBankingTest {
 
@@ -54,16 +55,19 @@
 		}
 	}
 
-	@Test
-	void pagedDownloadMovesRecordDateOnAndKeepsTheOtherParameters() throws Exception {
-		Path data = RunSupport.dataFolder();
+	/**
+	 * Runs the FETCH stage for the URL record key against a local directory whose pages report
+	 * latestDates in turn, and returns the paths asked for. The URL starts from 2020-01-01.
+	 */
+	static List<String> download(Path data, String key, String... latestDates) throws Exception {
 		List<String> paths = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", x -> {
 			paths.add(x.getRequestURI().toString());
-			// every page reports 2020-02-01 as the latest date; after three pages an empty answer
-			String body = paths.size() > 3 ? "{}"
-					: "{\"latestRecordDate\":\"2020-02-01\",\"results\":[{\"addressLine1\":\"1 Main St\",\"globalUrn\":\"U-77\",\"name\":\"TPP One\"}]}";
+			// each page reports the next of the dates as the latest one; after the last an empty answer
+			String body = paths.size() > latestDates.length ? "{}"
+					: "{\"latestRecordDate\":\"" + latestDates[paths.size() - 1]
+							+ "\",\"results\":[{\"addressLine1\":\"1 Main St\",\"globalUrn\":\"U-77\",\"name\":\"TPP One\"}]}";
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
@@ -71,18 +75,46 @@
 		});
 		server.start();
 		try {
-			RunSupport.record(data, "F.ST.OPEN.BANKING.DIR.URL", "U1",
+			RunSupport.record(data, "F.ST.OPEN.BANKING.DIR.URL", key,
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/tpp?recordDate=2020-01-01?size=10");
-			RunSupport.record(data, "F.ST.OPEN.BANKING.DIR.API", "U1", "", "", "", "", "", "", "PRETA");
+			RunSupport.record(data, "F.ST.OPEN.BANKING.DIR.API", key, "", "", "", "", "", "", "PRETA");
 			RunSupport.record(data, "F.ST.OPEN.BANKING.DIR.PARAMETER", "PRETA", "PRETA.OBD.DOWNLOAD");
 			jSession s = new jSession();
 			s.getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("FETCH");
-			Routines.call(s, "ST.OBD.DOWNLOAD", "U1");
+			Routines.call(s, "ST.OBD.DOWNLOAD", key);
 		} finally {
 			server.stop(0);
 		}
+		return paths;
+	}
+
+	@Test
+	void pagedDownloadMovesRecordDateOnAndKeepsTheOtherParameters() throws Exception {
+		Path data = RunSupport.dataFolder();
+		List<String> paths = download(data, "U1", "2020-02-01", "2020-02-01", "2020-02-01");
 		// the second page asks from the latest date with size=10 kept, and then the lock date is reached
 		assertEquals(List.of("/tpp?recordDate=2020-01-01?size=10", "/tpp?recordDate=2020-02-01?size=10"), paths);
 		assertEquals("2020-02-01", Files.readString(data.resolve("F.LOCKING/U1")));
 	}
+
+	@Test
+	void pagedDownloadFollowsEachNewDateUntilOneRepeats() throws Exception {
+		Path data = RunSupport.dataFolder();
+		List<String> paths = download(data, "U1", "2020-02-01", "2020-03-01", "2020-03-01", "2020-03-01");
+		// the second page brings a newer date, so a third is asked for; that one repeats the lock date
+		assertEquals(List.of("/tpp?recordDate=2020-01-01?size=10", "/tpp?recordDate=2020-02-01?size=10",
+				"/tpp?recordDate=2020-03-01?size=10"), paths);
+		assertEquals("2020-03-01", Files.readString(data.resolve("F.LOCKING/U1")));
+	}
+
+	@Test
+	void pagedDownloadLocksADateForEachUrl() throws Exception {
+		Path data = RunSupport.dataFolder();
+		download(data, "U1", "2020-02-01", "2020-02-01", "2020-02-01");
+		List<String> paths = download(data, "U2", "2020-04-01", "2020-04-01", "2020-04-01");
+		// U2 starts from its own date, not from the one U1 has reached, and leaves the lock of U1 alone
+		assertEquals(List.of("/tpp?recordDate=2020-01-01?size=10", "/tpp?recordDate=2020-04-01?size=10"), paths);
+		assertEquals("2020-02-01", Files.readString(data.resolve("F.LOCKING/U1")));
+		assertEquals("2020-04-01", Files.readString(data.resolve("F.LOCKING/U2")));
+	}
 }
